The example tests prove that the message source holds a Chinese greeting, and that `/hello` answers in English when the caller sends `en-US`. Nothing shows that a real request gets the Chinese text when the caller asks for it. The request helper always sends English, so no test can ask. Add a test that the greeting follows the caller's Accept-Language header over HTTP.

Two tests touch the greeting today. `messageSourceReadsTheI18nFolderPerLocale` asks the `MessageSource` bean directly. It gets "Hello from" for `Locale.US` and "你好，来自" for `Locale.SIMPLIFIED_CHINESE`. `gatewayFilterNeedsASecretOrAnIgnoredUrl` goes through HTTP, and its comment says the English greeting is expected because `call()` sends Accept-Language en-US. The private helper hard-codes that header with `headers.set(HttpHeaders.ACCEPT_LANGUAGE, "en-US")`. So the only end-to-end check of the locale covers a single language. If the service stopped resolving the locale from the request and fell back to one default, the English assertion could still pass. The bean-level test would pass as well, because it never goes through a request.

The option I need is for a test to choose the language it sends. The helper's three-argument form is used by the gateway and white-list tests, and the gateway test's comment depends on it sending English. I keep that signature and have it delegate to a new four-argument overload that takes the language, passing "en-US". Every existing call then still sends exactly the same headers.

I considered making every caller pass the language explicitly. That would touch tests that have nothing to do with locales and blur what they check. I also considered building the request inline in the new test. That would copy the gateway header setup that the helper already owns.

The new test sends the correct gateway secret with "zh-CN" and expects "你好，来自" in the body. That is the same text the message source returns for `Locale.SIMPLIFIED_CHINESE`. Spring's default locale handling should probably map zh-CN to that bundle, since the bean test resolves it from zh_CN. It also sends "en-US" through the new overload and expects "Hello from". That keeps the contrast inside one test and proves the overload passes the value through, not just the default.

A third call uses the wrong secret with "zh-CN" and expects `"state":403`. This shows the gateway refusal does not depend on the language. It only matches a substring of the JSON state, just as the existing 403 assertions do.

Here are two examples with the correct secret and no forwarded IP. Today the only available request sends en-US, and the body contains "Hello from". With the overload, passing "zh-CN" sends `Accept-Language: zh-CN`, and the body should contain "你好，来自". Passing "en-US" keeps "Hello from".

The helper's Javadoc currently says it always sends an English header. I split it: the three-argument form is described as the English shortcut, and the new form documents the language parameter. Finally, the comment in the gateway test stays accurate, because `call()` with three arguments still sends en-US.

@@ -187,6 +187,16 @@
 	}
 
 	@Test
+	public void greetingFollowsTheAcceptLanguageHeader() {
+		// The same request resolves the greeting in the caller's language, matching what the
+		// message source returns for each locale.
+		assertThat(call("/hello", "example-gateway-secret", null, "zh-CN"), containsString("你好，来自"));
+		assertThat(call("/hello", "example-gateway-secret", null, "en-US"), containsString("Hello from"));
+		// A refused request answers state 403 whatever language it asks for.
+		assertThat(call("/hello", "wrong", null, "zh-CN"), containsString("\"state\":403"));
+	}
+
+	@Test
 	public void whiteListRefusesAnotherIp() {
 		// Even with the correct secret, a forwarded IP outside the white list is still refused.
 		assertThat(call("/hello", "example-gateway-secret", "10.0.0.9"), containsString("\"state\":403"));
@@ -260,9 +270,17 @@
 	 * forwardedFor fills X-Forwarded-For to act as another client IP.
 	 */
 	private String call(String url, String gatewaySecret, String forwardedFor) {
+		return call(url, gatewaySecret, forwardedFor, "en-US");
+	}
+
+	/**
+	 * Sends a GET with the given gateway secret and the given language as Accept-Language. A
+	 * non-null forwardedFor fills X-Forwarded-For to act as another client IP.
+	 */
+	private String call(String url, String gatewaySecret, String forwardedFor, String language) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.set(GATEWAY, gatewaySecret);
-		headers.set(HttpHeaders.ACCEPT_LANGUAGE, "en-US");
+		headers.set(HttpHeaders.ACCEPT_LANGUAGE, language);
 		if (forwardedFor != null) {
 			headers.set("X-Forwarded-For", forwardedFor);
 		}
